On the login dialog, the soft keyboard's Done or Go key in the password field does nothing useful. After typing the password, users have to close the keyboard and tap the login button. Pressing Done, Go or Enter there should log in, exactly as tapping the button does.

`initView` clears `FLAG_ALT_FOCUSABLE_IM` so the soft keyboard can serve the account and password fields. Login itself is wired only to `gotoGameBtn` through a `LoginSubmitListener`. Nothing listens for editor actions on `pwdInput`, so the keyboard's action key falls through to the platform default. For a single-line field that default at most hides the keyboard, and the user still has to tap "go to game". The password field is the last input on the form, which makes submitting from it the expected shortcut.

I want the keyboard path to do exactly what the button does: the same validation, the same `actionTaken` handling and the same `onLoginSubmit` callback. Building a second `LoginSubmitListener` would mean depending on how that class is invoked elsewhere. Re-reading the two fields in a new code path would duplicate its logic. Instead I look up the login button with `findViewById(R.id.lion_dlg_tv_goto_game)` and call `performClick()` on it, so the single existing click listener stays the only place where a login is submitted. Looking the view up by id inside the callback also avoids making the local `gotoGameBtn` final just to capture it.

The callback accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's ime options are probably one of these or unset. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter it reacts only to `ACTION_DOWN`, so the following key-up does not submit a second time. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps the platform's focus behaviour.

Two imports are needed, `KeyEvent` and `EditorInfo`. A test should check that Done in the password field triggers exactly one `onLoginSubmit` with the typed values, and that Enter down followed by Enter up submits only once. For example, with account "abc" and password "123" entered, pressing Done currently leaves the dialog open with nothing submitted. With the listener in place, `onLoginSubmit("abc", "123")` is reached through the button's listener, just as a tap would do.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -123,6 +125,19 @@
 
         // 登陆按钮事件
         gotoGameBtn.setOnClickListener(new LoginSubmitListener(this, accountInput, pwdInput));
+        // 密码框按键盘“完成/前往/回车”直接登陆，与点击登陆按钮相同
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.lion_dlg_tv_goto_game).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 点击“去注册”
         gotoRegisterBtn.setOnClickListener(new GotoRegisterListener(this));
